When the downgrade config lists a country with a JSON null, such as {"th":null}, the cart, checkout and home page lookups return the text "null" instead of an empty string. Callers then see a value where none is set. A null entry should count as no entry and give an empty string. A country that is simply not listed should give the same, without a stack trace being printed.

The cart, checkout and home page getters all finish the same way: they parse the config into a JSONObject and return obj.getString(getCountryCode()). For a country that is missing, getString throws, the catch prints the trace, and the caller ends up with an empty string. A country that is present with an explicit null takes a different path. Android's JSONObject stores that as JSONObject.NULL, and getString converts it to text instead of throwing, so the caller receives the four characters "null". Someone who writes null for a country almost certainly means that nothing is set there, yet the result looks like a real downgrade value. A caller that only tests for emptiness would probably treat it as one, though that still has to be checked at the call sites.

Take the config {"th":null,"sg":"h5"} with country code "th". Today getCart returns "null"; with the new lookup it returns "". With country code "sg" it returns "h5" both before and after. With country code "my", which is not in that config, the result is "" in both cases, but today it arrives through a thrown exception and a printed trace, while the new path simply returns it. An unlisted country is an ordinary state of a per-country config, so I am happy to lose that noise, and it is the only other difference I intend.

The three lookups are identical apart from the config key, so I want the rule about what counts as an entry in one private helper, getCountryString, that takes the parsed object. It reads the country code once, asks isNull, and otherwise reads the string. isNull is true both for an absent key and for an explicit null, which is exactly the set of cases that should give "". Switching to optString alone would not be enough, because on Android it also turns JSONObject.NULL into "null". Comparing the returned text with "null" would be worse, since it could not tell a real null from a quoted string. After the isNull check, optString and getString convert a present value in the same way, and optString declares no checked exception, so the helper needs neither a throws clause nor another import.

I could go further and move the config fetch and the parsing into the helper as well, but that would rewrite all three getters for no gain in behaviour. Fetching, the isEmpty check and the catch therefore stay where they are, and malformed JSON still throws in the constructor, is printed, and ends in the catch as it does now. If the country code itself comes back empty, the key "" is normally absent, so the answer remains "".

Tests should cover each of the three getters with an explicit null, an unlisted country and an ordinary string. A quoted "null" is worth one case too: it is a real string and should still come back unchanged. These need Android's own JSONObject, because other org.json implementations may treat getString on a null differently and could hide the problem.

@@ -50,14 +50,26 @@
         return null;
     }
 
+    /**
+     * Returns the current country's entry as a string, or "" when the country is absent or its
+     * entry is an explicit JSON null. Example: {"th":null} with country code "th" gives "".
+     */
+    private static String getCountryString(JSONObject obj) {
+        final String countryCode = getCountryCode();
+        // isNull covers both an absent key and JSONObject.NULL. Reading the latter as a string
+        // would give the text "null", which callers could take for a configured value.
+        if (obj.isNull(countryCode)) {
+            return "";
+        }
+        return obj.optString(countryCode, "");
+    }
+
     public static String getCart() {
         try {
             final String config = OrangeConfig.getInstance().getConfig(LAZADA_ORANGE_GROUP, LAZADA_CART_DOWNGRADE, "");
             if (!TextUtils.isEmpty(config)) {
                 JSONObject obj = new JSONObject(config);
-                // getString throws for a missing key, so a country absent from the config yields
-                // "" through the catch, not null.
-                return obj.getString(getCountryCode());
+                return getCountryString(obj);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -72,7 +84,7 @@
             final String config = OrangeConfig.getInstance().getConfig(LAZADA_ORANGE_GROUP, LAZADA_CHECKOUT_DOWNGRADE, "");
             if (!TextUtils.isEmpty(config)) {
                 JSONObject obj = new JSONObject(config);
-                return obj.getString(getCountryCode());
+                return getCountryString(obj);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -88,7 +100,7 @@
             final String config = OrangeConfig.getInstance().getConfig(LAZADA_ORANGE_GROUP, LAZADA_CHECKOUT_HOMEPAGE, "");
             if (!TextUtils.isEmpty(config)) {
                 JSONObject obj = new JSONObject(config);
-                return obj.getString(getCountryCode());
+                return getCountryString(obj);
             }
         } catch (Throwable e) {
             e.printStackTrace();
